MessageView still behaves as if a message had a link or an avatar when it cannot offer one. A message without a url stays clickable, so it takes taps that a parent should receive and is announced as something to activate, although nothing happens. An avatar that fails to load leaves an empty visible slot, while a message with no avatar url shows no slot at all.

Messages without a link should not be clickable, and a failed avatar should be hidden. If its image arrives later, it should appear, but never for a message the view no longer shows.

The link half of the problem sits in `setUrl`. For a null or empty url it calls `setOnClickListener(null)`, and the comment there promises that such an item does nothing when tapped. That is true of the listener but not of the view. Android's `View.setOnClickListener` makes the view clickable if it is not already, and it does so whatever argument it gets, including null. The call meant to switch the click off therefore leaves `isClickable` at true.

A clickable view consumes the touch even with no listener, so a click handler on a parent never sees the tap. Accessibility services also present the message as actionable. With `url = null`, the present branch ends with no listener and `isClickable` true. Clearing the flag straight after the listener gives no listener and `isClickable` false. The order matters, because clearing it first would let `setOnClickListener` set it again. With a non-empty url the other branch runs, and its own `setOnClickListener` call makes the view clickable once more, so a reused view moves correctly in both directions.

The avatar half sits in `bindIconUrlOrHide`. A non-empty url starts a Picasso load and sets the icon to `View.VISIBLE`, and nothing listens for the outcome. If the load fails, no error drawable is configured, so the icon stays visible and empty. A null or empty url gives `View.GONE`. Two messages that both have no picture to show therefore look different, and the failed one keeps a blank slot in its layout.

Picasso's `into` also accepts a `Callback`, which is the natural place to react. On error I set the icon to `View.GONE`. Take a non-empty url whose image cannot be fetched: today the icon goes to `VISIBLE` and stays there, and afterwards it goes to `VISIBLE` while loading and then to `GONE`. I considered keeping the icon hidden until the image arrives, but the existing comment says the icon is made visible at once on purpose, and that would move the text on every successful load. An error drawable would need new artwork and would still differ from the message with no avatar.

Hiding on error alone is not enough. When a request fails for lack of a network, Picasso can report the error, keep the request and run it again once connectivity returns. The second result then arrives as a success on an icon that the error has already hidden. So `onSuccess` has to set `View.VISIBLE` as well, otherwise the image would be loaded into an icon nobody sees. For an ordinary first-time success this changes nothing, since the icon is already visible.

That step creates a new risk when a view is bound again. Suppose the first message uses the start icon and its request is still pending, and the second message was sent by the user and uses the end icon. A late success for the first would now show the start icon beside the end one, which breaks the rule stated in `bindImage` that only one side can show an icon. The same happens if the second message has no avatar at all. `bindImage` therefore has to cancel the earlier request before it touches either icon. Picasso drops the callback of a cancelled request, so no late result gets through.

Cancelling both icons on every bind would be shorter, but it would call `Picasso.get()` even for a view that never had an image. Views are also built from XML attributes, possibly in a layout preview where Picasso has no context, and there the call would throw. Picasso also insists that cancellation happens on the main thread. So I remember the icon whose load was last started in `requestedIcon`, and cancel only when it is not null. A view without an avatar url stays clear of Picasso, as it does now.

The position of that property is significant. Kotlin runs property initialisers and `init` blocks in source order, and the header says the attribute path also goes through `bindImage`. If `requestedIcon` were declared below `init`, its `= null` would run afterwards and forget a request started during construction. It belongs next to the icon properties, with a comment that says why.

There is also a lifetime question. Picasso holds its target `ImageView` weakly but holds a callback strongly. A callback that captures the icon directly would keep the view, and the context behind it, alive until the request finishes, which may be long for one waiting on the network. A small nested class that keeps the icon in a `WeakReference` avoids this. Cancelling when the view is detached would be another way out, but a list can attach a view again without binding it, and its avatar would then be missing.

The `VISIBLE` assignment also has to move ahead of the load. For an image already in its memory cache, Picasso calls the callback inside `into`, so an assignment placed afterwards would overwrite whatever the callback had decided. Cached images only produce a success, so no wrong result follows today, but setting the initial state first keeps the callback's word final.

Nothing changes in signatures. The generic view factory creates a `MessageView` from a context alone and returns it for a `MessageItem`, and that keeps working. A caller that sets its own click listener after binding also gets a clickable view, because that call raises the flag again. Tests should check `isClickable` after binding a linked item, then an unlinked one, then a linked one. They should also check that an icon becomes `GONE` on a failed load, returns on a later success, and stays hidden when the view has been bound to another message in between.

@@ -3,6 +3,9 @@
  * start otherwise, and an optional tap-to-open link. The same fields are filled either from XML
  * attributes at construction or from a MessageItem through bindItem. Both paths go through
  * bindImage and setUrl, so each leaves the icons and the click handling in the same state.
+ *
+ * A part the message cannot offer leaves no trace: without a link the view is not clickable, and
+ * an avatar that fails to load is hidden just like one that was never given.
  */
 package com.syvafen.android.presentation.common
 
@@ -17,7 +20,9 @@
 import com.syvafen.android.data.model.common.items.MessageItem
 import com.syvafen.android.router.Router
 import com.raltatia.cobalt.presentation.view.ext.bind
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 class MessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +35,10 @@
 
   private val iconStartView: ImageView by bind(R.id.iconStartView)
   private val iconEndView: ImageView by bind(R.id.iconEndView)
+
+  // The icon the last bind started a load for, or null if that bind had no image. Declared above
+  // init because init already binds, and a later initializer would reset the value.
+  private var requestedIcon: ImageView? = null
 
   init {
     inflate(context, R.layout.view_message_common, this)
@@ -65,6 +74,10 @@
   }
 
   private fun bindImage(url: String?, isSender: Boolean) {
+    // The request of the previous bind is cancelled first. Its callback changes the visibility of
+    // its icon, so a late result could otherwise show an icon that this bind hides.
+    cancelIconRequest()
+
     // Only one side can show an icon and the other is always hidden, so rebinding with a different
     // sender never leaves both icons visible.
     val icon = if (isSender) {
@@ -86,8 +99,10 @@
   private fun setUrl(url: String?) {
     if (url.isNullOrEmpty()) {
       // Replaces any listener from an earlier bind so that an item without a link does nothing
-      // when tapped.
+      // when tapped. setOnClickListener makes the view clickable even for a null listener, so the
+      // flag has to be cleared afterwards; otherwise the view would keep taps from its parent.
       setOnClickListener(null)
+      isClickable = false
     } else {
       setOnClickListener {
         Router.open(context, url)
@@ -97,15 +112,43 @@
 
   private fun ImageView.bindIconUrlOrHide(url: String?) {
     // A null or empty url hides the icon; otherwise the icon is made visible at once while Picasso
-    // loads the image asynchronously.
+    // loads the image asynchronously, and IconCallback hides it again if the load fails.
     if (url.isNullOrEmpty().not()) {
+      // Set before the load starts, because Picasso reports a cached image from inside into.
+      visibility = View.VISIBLE
+      requestedIcon = this
+
       Picasso.get()
           .load(Uri.parse(url))
-          .into(this)
-
-      visibility = View.VISIBLE
+          .into(this, IconCallback(this))
     } else {
       visibility = View.GONE
     }
   }
+
+  private fun cancelIconRequest() {
+    // Picasso is only used if an earlier bind asked it for an image, so a view without an avatar
+    // does not depend on it.
+    requestedIcon?.let { Picasso.get().cancelRequest(it) }
+    requestedIcon = null
+  }
+
+  /*
+   * Keeps the visibility of an icon in line with the result of its load. Picasso holds callbacks
+   * strongly, so the icon is referenced weakly to let the view be collected during a load.
+   */
+  private class IconCallback(icon: ImageView) : Callback {
+
+    private val iconReference = WeakReference(icon)
+
+    override fun onSuccess() {
+      // Picasso can repeat a failed request once the network is back, so the icon may have been
+      // hidden by onError before.
+      iconReference.get()?.visibility = View.VISIBLE
+    }
+
+    override fun onError(e: Exception?) {
+      iconReference.get()?.visibility = View.GONE
+    }
+  }
 }
